Long-press feedback on the rounded frame layout is broken. If nothing has been tapped yet, a long press draws nothing. After a tap, the full circle appears at once, centred on the old tap point rather than under the finger, and vanishes just as abruptly on release. A long press should spread from where the finger went down until it fills the frame, stay while held, and draw back on release. Also, neither the tap nor the long-press effect should cut off the layout's children while it shows. The tap ripple itself and existing calls must keep working.

The long-press effect has no state of its own. setLongPress stores a flag and calls invalidate, and the hasLongPressed branch in dispatchDraw then draws a circle from positionX, positionY and mCircle. Those three values belong to the tap ripple, so what a long press shows depends entirely on whether a tap ran earlier and where it landed.

Before any tap, mCircle is 0, so the branch draws a circle of radius zero and the user sees nothing. After a tap, onAnimationEnd pins mCircle at rippleStrokeWidth precisely so that a later long press has something to draw. That makes the circle visible, but it is already at full size and is centred on the previous tap. No animator is involved, so the circle appears in one frame and disappears in one frame.

There is a second problem in the same two branches. Both call canvas.clipPath(mClipPath) without saving the canvas, and super.dispatchDraw(canvas) runs straight afterwards on that same canvas. While either effect shows, the children are therefore clipped to the rounded inner outline too. For a tap this lasts as long as the ripple, but for a long press it lasts as long as the finger is held. Since I want a held press to be a proper resting state, I have to contain the clip.

I give the long press its own centre, mPressX and mPressY, and its own progress value, mPressProgress, driven by a separate animator. Reusing mAnimatorTop looks tempting, but its listeners set and clear mAnimRunning, and its radius is written to mCircle. A press sharing it would block taps through that flag and would need a way to stop at full size and run backwards. Two independent effects are easier to reason about, and the tap path keeps its animator, duration and radius.

The centre has to come from somewhere, because setLongPress takes only a Boolean and I want to keep that signature. I record the position of ACTION_DOWN in dispatchTouchEvent, which receives the event before any child or listener handles it, and return whatever super returns, so event delivery is unaffected. MotionEvent coordinates there are local to the layout, which is the space the circle is drawn in. MyActivity and SettingActivity use this layout only to attach click listeners, and those clicks still go through super as before.

If setLongPress(true) arrives before any touch has reached the layout, there is no recorded point. The touch coordinates are nullable for that reason, and the press then starts from the centre of the layout. Falling back to (0, 0) would make the circle grow from a corner for no reason a user could understand.

For the size of the circle I do not reuse rippleStrokeWidth. It is the screen width minus 16dp on each side, so it ignores both the layout's size and the point pressed. That matters little while growing, but on release an oversized circle shrinks for a while before its edge enters the frame, and the feedback seems to lag. The press radius is instead the distance from the press point to the farthest corner of mRectCircle, which is the smallest radius certain to cover that rectangle.

I animate a fraction from 0 to 1 rather than the radius in pixels, and multiply by the covering radius at draw time. If the layout is resized while the finger is held, mRectCircle changes, and the next draw uses the new distance without any extra handling. The calculation is one hypot per drawn frame, which is negligible.

Take a screen 1080 pixels wide where 16dp is 48 pixels, so rippleStrokeWidth is 984, and let mRectCircle run from (3, 3) to (1003, 503). Suppose a tap has finished at (100, 100) and the user then holds a finger at (403, 253). Today the next frame shows a circle of radius 984 centred on (100, 100). With the new code the centre is (403, 253), the farthest horizontal and vertical distances are 600 and 250, and the covering radius is 650. At progress 0.5 the circle has radius 325, and at progress 1 it fills the frame. With the same hold and no earlier tap, the present code draws radius 0, while the new code gives the same 650.

Release needs care because it can come before the growth has finished. The press animator is cancelled and its values are set to run from the current mPressProgress to 0, so a finger lifted at progress 0.4 shrinks from 0.4 and does not first jump to full size. Drawing is now conditional on mPressProgress being above 0 instead of on hasLongPressed, otherwise the circle would vanish the moment the flag is cleared. A new press during the shrink takes the new down point and starts again from 0, since carrying the old progress over would make a large circle jump to another centre.

setLongPress now returns early when the value is unchanged. A caller probably invokes it from touch handling, where the same value may be passed several times during one gesture, and restarting on each call would keep the circle from ever growing. The same check means that setLongPress(false) without a preceding press does nothing, which is right because there is no press circle to remove.

The clip moves into a small drawRipple helper that saves the canvas, clips, draws the circle and restores. Both branches use it, so the children are drawn with the clip the canvas had on entry. With the press no longer reading mCircle, pinning it in onAnimationEnd serves no purpose: the tap branch is skipped once mAnimRunning is false. I drop the assignment and keep the invalidate, which is still needed to clear the last ripple frame. The comments there and in the class header that describe the old sharing have to follow.

I choose a DecelerateInterpolator so that the press reacts quickly at first and settles gently, with 300 ms to grow and a slightly shorter 200 ms to withdraw. These two durations are a matter of taste and worth trying on a device. If a tap ripple and a press overlap, both circles are drawn with the same mCirclePaint and the same clip, so they merge into one area of fill.

A test should pin down that a long press with no earlier tap ends up covering mRectCircle, and that its centre is the down point even after a tap elsewhere. It should also check that repeating setLongPress(true) does not reset the progress, that an early release shrinks from the current size to nothing, and that a child reaching past the inner outline is drawn whole while either effect is active. A tap on its own should still grow to rippleStrokeWidth and stop drawing when it ends.

@@ -4,8 +4,9 @@
  * border rectangle and a rounded clip path from the size, padding and stroke width. dispatchDraw
  * paints the background, then the border, then the circle clipped to the path, and finally the
  * children. startAnim stores the touch point and runs a 500 ms animator that scales mCircle up to
- * rippleStrokeWidth. setLongPress only toggles drawing of the circle, reusing the last touch point
- * and whatever radius mCircle last held.
+ * rippleStrokeWidth. setLongPress runs a second animator with its own center and progress: the
+ * circle spreads from the last touch-down point until it covers the frame, stays while the press
+ * is held, and shrinks back on release.
  */
 package com.pro.qianfuren.main.base.lab.widget
 
@@ -19,12 +20,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.pro.common.utils.L
 import com.pro.common.utils.XYDisplayUtil
 import com.pro.common.utils.XYScreenUtil
 import com.pro.qianfuren.R
 import com.pro.qianfuren.widget.NumberDynimcacInterpolator
+import kotlin.math.hypot
 
 /**
  * 只显示边框的圆角矩形布局，支持点击扩散和长按效果
@@ -166,43 +170,90 @@
         // Only while a tap animation runs; once it ends, this branch draws nothing.
         if (mAnimRunning) {
             //画一个以触摸点为中心 不断扩散的 圆形
-            canvas.clipPath(mClipPath)
-            canvas.drawCircle(
-                positionX,
-                positionY,
-                mCircle,
-                mCirclePaint!!
-            )
+            drawRipple(canvas, positionX, positionY, mCircle)
             L.v("book_tag", "动画正在执行....")
         }
-        //长按执行的动画
+        //长按执行的动画，松开后要等圆形完全收回才停止绘制
+        if (mPressProgress > 0f) {
+            // The radius is worked out on each draw, so a held circle still covers the frame
+            // after the layout has been resized.
+            drawRipple(canvas, mPressX, mPressY, mPressProgress * getPressRadius())
+            L.v("book_tag", "执行长按的动画....")
+        }
+        super.dispatchDraw(canvas)
+    }
+
+
+
+    /**
+     * 执行长按动画：长按时圆形从手指位置扩散，松开时再收回
+     * Calls that repeat the current value are ignored, so they do not restart the animation.
+     */
+    fun setLongPress(hasLongPressed: Boolean) {
+        if (this.hasLongPressed == hasLongPressed) {
+            return
+        }
+        this.hasLongPressed = hasLongPressed
         if (hasLongPressed) {
-            //画一个以触摸点为中心 不断扩散的 圆形
-            canvas.clipPath(mClipPath)
-            // Uses the radius left in mCircle, which is the full rippleStrokeWidth after a
-            // finished tap and 0 before any tap, so nothing shows until a tap has run.
-            canvas.drawCircle(
-                positionX,
-                positionY,
-                mCircle,
-                mCirclePaint!!
-            )
-            L.v("book_tag", "执行长按的动画....")
-        }
-        super.dispatchDraw(canvas)
-    }
-
-
-
-    /** 执行长按动画 */
-    fun setLongPress(hasLongPressed: Boolean) {
-        // Only the flag changes and no animator runs, so the circle appears or disappears at once
-        // on the next draw.
-        this.hasLongPressed = hasLongPressed
-        invalidate()
-    }
-
-
+            // Until a touch has reached the layout, the circle starts from the center.
+            mPressX = mTouchX ?: (width / 2f)
+            mPressY = mTouchY ?: (height / 2f)
+            mPressProgress = 0f
+        }
+
+        if (mAnimatorPress == null) {
+            mAnimatorPress = ValueAnimator.ofFloat(0f, 1f)
+            mAnimatorPress!!.interpolator = DecelerateInterpolator()
+            mAnimatorPress!!.addUpdateListener { animation: ValueAnimator ->
+                mPressProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        // Starting from the current progress lets an early release shrink from the size reached.
+        mAnimatorPress!!.cancel()
+        mAnimatorPress!!.setFloatValues(mPressProgress, if (hasLongPressed) 1f else 0f)
+        mAnimatorPress!!.duration = if (hasLongPressed) 300L else 200L
+        mAnimatorPress!!.start()
+    }
+
+    /** 记录手指按下的位置，作为长按扩散的圆心 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchX = ev.x
+            mTouchY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Draws one circle clipped to mClipPath and restores the canvas, so the clip does not reach
+     * the children.
+     */
+    private fun drawRipple(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        canvas.save()
+        canvas.clipPath(mClipPath)
+        canvas.drawCircle(x, y, radius, mCirclePaint)
+        canvas.restore()
+    }
+
+    /** 长按圆心到裁剪矩形最远角的距离，刚好可以铺满边框内部 */
+    private fun getPressRadius(): Float {
+        val rect = mRectCircle!!
+        val dx = maxOf(mPressX - rect.left, rect.right - mPressX)
+        val dy = maxOf(mPressY - rect.top, rect.bottom - mPressY)
+        return hypot(dx, dy)
+    }
+
+    // 最近一次手指按下的坐标，没有触摸过时为 null
+    private var mTouchX: Float? = null
+    private var mTouchY: Float? = null
+    // 长按扩散的圆心
+    private var mPressX = 0f
+    private var mPressY = 0f
+    // 长按扩散的进度，0 为不显示，1 为铺满
+    private var mPressProgress = 0f
+    // 长按扩散和收回的动画
+    private var mAnimatorPress: ValueAnimator? = null
 
     //扩散圆的最大半径：屏幕宽度减去左右各16dp
     private var rippleStrokeWidth = XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(16) * 2
@@ -255,9 +306,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     mAnimRunning = false
-                    // Pins the radius at its maximum so a later long press draws the full circle,
-                    // then redraws once without the tap branch.
-                    mCircle = 1f * rippleStrokeWidth
+                    // Redraws once without the tap branch, which clears the ripple.
                     L.v("book_tag", "动画结束了........................动画结束了")
                     invalidate()
                 }
